A tap on the pay-sequence row starts a request to set the auto-renewal pay sequence, but its outcome is silently dropped, so the screen hosting the view cannot refresh or respond. Let the host optionally be told the result, together with the id of the agreement the request was made for. Hosts that do not ask for it should see no difference.

The click handler on the pay-sequence row returns early for an empty autoRenewalId and otherwise routes "setAutoRenewalPaySequence" with that id. The router is handed a ControllerCallback whose dealResult has an empty body. The ControllerResult therefore reaches this view and goes no further. A host that wants to reload the agreement or show a message after the user has acted has nothing to hook into, because the callback is created inside the handler.

The view itself should not decide what a result means. It displays an agreement and starts the request, while what happens afterwards is probably a matter for the screen around it. So I pass the result on unchanged through an optional listener, and do not interpret it in dealResult. I could let the host hand over a ControllerCallback directly, since that type is already in use here, but its dealResult takes only the result. The host also needs to know which agreement the result belongs to, so a small nested interface with both values fits better.

That id needs care. autoRenewalId is a mutable field, and it may hold a different value by the time the result comes back. If I read it inside dealResult, a result for the earlier agreement could be reported under the later one. I therefore copy it into a final local at click time and use that same local both for the request JSON and for the report. The listener, by contrast, is read when the result arrives: a host that clears it by passing null while a request is pending is not called, and a replacement listener gets the result.

Take a view whose id is "A1", where the row is tapped and the id changes to "B2" before the result arrives. Today the request goes out with "A1" and the result vanishes in the empty body. With the listener set, the request still carries "A1" and the host receives "A1" with the same ControllerResult object, even though the field now says "B2". With an id of "" the guard returns before anything is routed, both today and afterwards, so the listener hears nothing. With no listener set, dealResult finds null and does nothing, which is what the empty body does now.

A test should pin down four things: the listener gets the very result object the callback was given, the id is the one from the moment of the tap, an unset or cleared listener causes no failure, and an empty id produces neither a request nor a notification. I add no thread switching: the listener runs on whatever thread the callback is delivered on. That is probably the main thread, but it still has to be checked before a host touches its views from there.

@@ -29,6 +29,18 @@
     private CommonItemLayout itemPaySequence;
 
     private String autoRenewalId;
+    private OnPaySequenceResultListener paySequenceResultListener;
+
+    /**
+     * Receives the outcome of the request that a click on the pay-sequence row starts.
+     */
+    public interface OnPaySequenceResultListener {
+        /**
+         * autoRenewalId is the id the request was sent with. It can differ from the agreement now
+         * on display if showInfo ran again before the result arrived.
+         */
+        void onPaySequenceResult(String autoRenewalId, ControllerResult result);
+    }
 
     public AutoRenewalResultView(Context context) {
         this(context, null);
@@ -67,15 +79,27 @@
                 if (TextUtils.isEmpty(autoRenewalId))
                     return;
 
+                // showInfo may replace the field while the request is pending.
+                final String requestedId = autoRenewalId;
                 ControllerRouter.route("setAutoRenewalPaySequence", getContext(),
-                        ControllerJsonBuilder.getSetAutoRenewalPaySequenceJson(autoRenewalId), new ControllerCallback() {
+                        ControllerJsonBuilder.getSetAutoRenewalPaySequenceJson(requestedId), new ControllerCallback() {
                             @Override
                             public void dealResult(ControllerResult result) {
-
+                                if (paySequenceResultListener != null) {
+                                    paySequenceResultListener.onPaySequenceResult(requestedId, result);
+                                }
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Optional. The listener set at the time a result arrives is the one that gets it; null stops
+     * the notifications.
+     */
+    public void setOnPaySequenceResultListener(OnPaySequenceResultListener listener) {
+        paySequenceResultListener = listener;
     }
 
     /**
